The upload grid lays out its tiles wrongly inside its own bounds. Padding set on the view is ignored, so the outer tiles run through the padded area and the height leaves no room for it. In right-to-left layouts the tiles still fill from the left, although the delete badge already switches sides. A width too small for the gaps gives a negative tile size. Tiles should stay within the padding, fill from the reading side, and never go below zero size. Unpadded left-to-right grids of normal width must look exactly as they do now.

The grid works out its geometry twice, once when measuring and once when placing, and both times it starts from the full width of the view. In onMeasure the cell side is (width - 2 * mGap) / 3, and in onLayout it is (r - l - 2 * mGap) / 3. Neither expression asks for the padding, and the left and top of each child start from plain zero. A ViewGroup has to account for its own padding, because the framework does not shift children on its behalf, so whatever padding a layout file sets is simply lost here.

Take a width of 1080 pixels, a gap of 18 and a padding of 36 on every side. Today the cell is (1080 - 36) / 3 = 348 and the three columns start at 0, 366 and 732, with the last one ending at 1080. That is edge to edge, as if no padding existed. It is probably worse than a missing margin, since a ViewGroup clips its children to the padding by default, so the outer strips of the first and third columns are likely cut off rather than merely drawn too far out.

The height has the same fault. With four children there are two rows, and the present formula gives 2 * 348 + 18 = 714, with nothing for the top and bottom. The first row starts at 0 and the second ends exactly at 714, so both rows reach into the vertical padding too.

With the padding taken off first, the same input leaves 1080 - 72 = 1008 pixels for the content, and the cell becomes (1008 - 36) / 3 = 324. The columns start at 36, 378 and 720, and the last one ends at 1044, which is 36 short of the right edge. Two rows need 2 * 324 + 18 = 666, and the padding brings the measured height to 738. The rows start at 36 and 378, and the second ends at 702, again 36 short of the bottom.

The second fault is reading direction. The delete badge is attached with Gravity.TOP | Gravity.END, so inside a tile it moves to the left corner in a right-to-left layout. The tiles themselves do not follow, because the column offset is always counted from the left. The result is half mirrored: the badges change sides while the first picture stays at the far left and the add tile follows to its right. The comment beside the badge also says top-right without qualification, which holds for one direction only, so I correct it along with the placement.

For right-to-left I count the same column offset back from the right padding edge. At width 1080 without padding, the first three children then sit at 732, 366 and 0 instead of 0, 366 and 732. Child 4 is in the middle column, so it keeps left 366 and top 366 in both directions. With the 36 pixel padding the mirrored columns are 720, 378 and 36, the same three positions in reverse order. Rows still run from top to bottom. I mirror only the horizontal position and leave the child order alone, since reversing the children would put the add tile before the pictures.

The third fault is a missing lower bound. If the view is measured at width 30 with a gap of 18, the cell is (30 - 36) / 3 = -2. That value goes straight into MeasureSpec.makeMeasureSpec, where the size shares an int with the mode bits, so a negative number turns into an enormous size for every child. One row then also reports a height of -2. A parent that measures with an unspecified width can pass a size of 0 and reach the same state. Subtracting the padding makes it easier to hit, so it belongs in the same fix: the cell is held at 0 or more, and that input gives zero-sized children and a height made up of the padding alone.

I put the cell calculation in one helper that both passes call with the total width. I could subtract the padding separately in the two methods, but the present duplication is what makes this fragile: if one copy later drifts, children get measured at one size and placed at another. The left edge gets its own small helper, because that is where direction matters and the loop in onLayout reads better without the branch. Both share a named column count, as the literal 3 would otherwise be repeated in the cell side, the row count, the column index and the row index.

I also consider wrapping the grid in a padded parent and leaving this class as it is. That works for a single screen, but the attribute would still be silently ignored here, and it would do nothing for direction or for narrow widths. Reading the start and end padding instead of left and right is another option, but the resolved left and right values are what pixel positions need, and they are already correct for either direction.

Some things deliberately stay put. The measured width is still the full size from the width spec, and the height spec is still ignored. With no padding, a left-to-right direction and a width of 1080, the numbers come out the same as before: a cell of 348, columns at 0, 366 and 732, and 714 for four children. The screens that publish posts use this view through its image list and its video check, and none of that is involved.

There is one visible consequence to check. Any existing layout file that already sets padding on this view will start to show it, with slightly smaller tiles. That is the intended result, but those screens deserve a look. The direction query also needs API level 17, which the project's minimum probably covers and which still has to be confirmed.

A test should measure and lay out the view at a fixed width with uneven padding, for instance different left and right values, and check that the first column starts at the left padding, the third ends within the right padding, and the height includes top and bottom. Uneven values matter because equal ones would hide a swapped side. Further cases should repeat this in right-to-left, use a width smaller than two gaps and expect zero-sized tiles, and pin the unpadded left-to-right positions so they cannot shift.

@@ -2,7 +2,8 @@
  * Shows picked media paths as tiles in a three-column grid, each tile with a delete badge,
  * followed by an add tile while there is room. Every change to the list goes through refresh,
  * which rebuilds all children. onMeasure and onLayout then size each child as a square cell and
- * place the cells row by row. The add tile opens a single-photo picker from the hosting activity
+ * place the cells row by row inside the padding, starting from the right in right-to-left
+ * layouts. The add tile opens a single-photo picker from the hosting activity
  * and appends the returned paths within the limits. A video is accepted only as the sole item, and
  * once it is present the add tile is hidden.
  */
@@ -37,6 +38,10 @@
      * is exactly three rows.
      */
     private static final int MAX = 9;
+    /**
+     * Number of cells in a row, shared by measuring and placing.
+     */
+    private static final int COLUMNS = 3;
     private final List<String> mImageList = new ArrayList<>();
     private boolean mCanVideo = true;
     /**
@@ -98,7 +103,8 @@
             tvDel.setGravity(Gravity.CENTER);
             tvDel.setTextColor(Color.WHITE);
             tvDel.setBackgroundColor(0x88000000);
-            // The badge is 20dp square, pinned to the tile's top-right corner.
+            // The badge is 20dp square, pinned to the tile's top end corner: top-right, or
+            // top-left in right-to-left layouts.
             int size = (int) (20 * getResources().getDisplayMetrics().density);
             tile.addView(tvDel, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
             tvDel.setOnClickListener(v -> {
@@ -165,26 +171,54 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Each cell's side is (width - 2 gaps) / 3; for example, width 1080 with gap 18 gives 348.
-        int cell = (width - 2 * mGap) / 3;
+        // Never negative, so it is always safe to pack into a measure spec.
+        int cell = cellSize(width);
         int n = getChildCount();
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < n; i++) getChildAt(i).measure(spec, spec);
-        // Rows are rounded up, so 4 children give 2 rows and a height of 2*348 + 18 = 714. No
-        // children gives height 0. The height spec is ignored.
-        int rows = (n + 2) / 3;
-        setMeasuredDimension(width, rows == 0 ? 0 : rows * cell + (rows - 1) * mGap);
+        // Rows are rounded up, so 4 children give 2 rows. With cells of 348 and no vertical
+        // padding that is a height of 2*348 + 18 = 714. No children gives the padding alone. The
+        // height spec is ignored.
+        int rows = (n + COLUMNS - 1) / COLUMNS;
+        int content = rows == 0 ? 0 : rows * cell + (rows - 1) * mGap;
+        setMeasuredDimension(width, getPaddingTop() + content + getPaddingBottom());
+    }
+
+    /**
+     * Side of one square cell when the whole layout is width pixels wide: the width inside the
+     * padding, less the gaps between columns, split evenly. For example, width 1080 with gap 18
+     * gives 348 without padding and 324 with 36 on each side. A width too small for the padding
+     * and gaps gives 0.
+     */
+    private int cellSize(int width) {
+        int inner = width - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, (inner - (COLUMNS - 1) * mGap) / COLUMNS);
+    }
+
+    /**
+     * Left edge of a column. Column 0 touches the left padding, or the right padding in
+     * right-to-left layouts, where the columns run towards the left.
+     */
+    private int columnLeft(int column, int cell, int width) {
+        int offset = column * (cell + mGap);
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return width - getPaddingRight() - cell - offset;
+        }
+        return getPaddingLeft() + offset;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = (r - l - 2 * mGap) / 3;
+        int width = r - l;
+        // The same calculation as in onMeasure, so children are placed at their measured size.
+        int cell = cellSize(width);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // The column comes from i%3 and the row from i/3. For example, child 4 sits at column
-            // 1, row 1, with left and top both 366 using the values above.
-            int left = (i % 3) * (cell + mGap);
-            int top = (i / 3) * (cell + mGap);
+            // The column comes from i % COLUMNS and the row from i / COLUMNS. For example, child 4
+            // sits at column 1, row 1, with left and top both 366 for width 1080, gap 18 and no
+            // padding.
+            int left = columnLeft(i % COLUMNS, cell, width);
+            int top = getPaddingTop() + (i / COLUMNS) * (cell + mGap);
             child.layout(left, top, left + cell, top + cell);
         }
     }
